Emoticon long-press handling only works when the finger is lifted on the emoticon it pressed. If the press drifts off the span and is released elsewhere, the pending long click still fires about half a second after release. The handled flag then stays set, so the next real tap on an emoticon is silently ignored. A press that starts on one emoticon and ends on another also clicks the second one. Taps and long clicks should belong to the span the press began on, and should be cancelled once the finger moves away.

Today `onTouchEvent` reacts to only three actions. ACTION_DOWN on a span posts a `ConfiguredRunnable` of kind 0 with a 500 ms delay. ACTION_UP on a span removes everything queued on `handler`, calls `onClick` unless `clickHandled` is set, and then resets `clickHandled`. ACTION_CANCEL removes everything queued on `handler`. ACTION_MOVE is never looked at and goes straight to the arrow-key base class. All cleanup lives in the branch where the up event lands on a span that passes `contains(x, y)`. When the up lands anywhere else, the code only sets `emoticonTouched = false` and hands the event to `super`.

That gap causes three faults. First, the runnable posted on the down stays queued when the finger moves off the span and lifts there, so the long click fires after the user has let go. Second, the runnable sets `clickHandled = true` on this movement method. So much I know of the program. Nothing clears that flag until some later up lands on a span. The next genuine tap on any emoticon then skips `onClick` and only resets the flag. Third, the up branch clicks `links[0]`, which is whatever span sits under the up. It never checks that the press began there, so a drag from emoticon A that ends on emoticon B clicks B.

Take a concrete case. A press goes down at (100, 40) on span A and moves to (100, 140), below the text. It lifts there after 300 ms. Under the present lines the up falls into the `else` branch and the runnable still fires at 500 ms, after release. It sets `clickHandled`, and the user's next tap on A does nothing. Under the new lines the first move already differs from the down point by 100 pixels, which is far more than any touch slop. The long click is removed then, and the up ends the press with the flag cleared. The next tap on A clicks normally.

Second case: down on A, up on B 200 ms later, with both inside their `contains` checks. Today B's `onClick` runs. With the change, `pressedSpan` is A. The comparison with `links[0]`, which is B, fails, and no click happens. That matches how a button behaves when you slide off it.

The fix is to remember the press itself. The method keeps the span the press started on, the coordinates of the down, and the runnable it posted. A move while a press is live checks two things. It checks whether the pointer has gone further than `ViewConfiguration`'s scaled touch slop from the down point. It also checks whether the span under the pointer is still the pressed one. If either test fails, the long click is removed and the press is dropped. An up clicks only when `clickHandled` is false and the span under it is the pressed span. Every up, every cancel and every new down ends the previous press through one small `endPress` step. That step removes the pending long click, clears the pressed span and resets `clickHandled`.

I also stop calling `removeCallbacksAndMessages(null)`. The handler is shared through the singleton, so that call clears every message anyone has queued on it, not just this press's long click. Keeping a reference to the posted runnable and using `removeCallbacks` on just that runnable narrows the cleanup to what this class owns. Removing a runnable that has already run is harmless, so I do not need to track whether the long click fired.

The coordinate conversion and span lookup now run on moves as well as on up and down. So I move them into a helper that returns the spans array when its first element contains the point, and null otherwise. The rules stay the same: padding is removed, scroll is added, and only the first span at the offset counts, subject to its own `contains` check. The helper returns the whole array rather than one span because `ConfiguredRunnable` is built from `links`, and that constructor call has to stay as it is. If `getLayout` returns null, the helper throws inside the existing try block, and the event is reported as not handled, as before. A move only reaches the helper while a press is live, and a live press needed a layout on its down.

I considered handling only the stray-up case in the `else` branch. That fixes the late long click, but it still lets a drag across text both long-click and then lose the tap. It still clicks the wrong span, and it leaves the whole-handler clear in place. Tying state to the press fixes all of them together. I also considered tracking the span without a slop check, but a press that stays on a wide emoticon while sliding sideways would then still count as a long press. Slop is the platform's own measure of when a touch stops being a tap.

Edge cases need care. A small jitter within slop keeps the press alive, but a deliberate slide within one span now cancels the tap. I accept that, since it is how standard clickable views behave. ACTION_DOWN resets state before posting, so a stale flag from an abandoned press cannot leak into the next one. On an up over a span, `endPress` runs before `onClick`. The click decision is taken first, so a listener that throws still leaves the state clean. Moves still fall through to `super` as they do now, so the base-class behaviour for drags does not change. `emoticonTouched` keeps its meaning: true after an up or down on a span, false after one elsewhere. `isEmoticonTouch` returns the same value for the same sequences. `clickHandled` stays public and writable, because `ConfiguredRunnable` sets it directly.

What else has to change is small. The 500 becomes a named constant, so the comment and the post agree. `ViewConfiguration` needs an import. The header comment describing when the runnable is removed has to say that an up anywhere, a cancel, and a move past slop or off the span all remove it. It must also say that a tap only counts on the span where it started. The comment about passing null to `removeCallbacksAndMessages` goes, since that call goes.

A test should pin down several behaviours, using a widget with a layout and a span at known bounds. A down on the span followed by an up off it within 500 ms must never run the long click, even after the handler's clock advances past 500 ms. It must leave `clickHandled` false. A down on one span followed by an up on another must not call either span's `onClick`. A down and up on the same span within slop must click exactly once. A press held past 500 ms and released on the span must run the long click and skip `onClick`, and the following tap must click again. Finally, a message posted by other code on the same handler must survive a cancel.

@@ -1,9 +1,11 @@
 /*
  * Movement method for text that holds EmoticonSpans. Taps on a span trigger the span's click, and
  * presses held for 500 ms trigger its long click. Every other touch falls through to arrow-key
- * behaviour. ACTION_DOWN posts a ConfiguredRunnable of kind 0 on a shared Handler, and ACTION_UP
- * or ACTION_CANCEL removes it. The clickHandled flag, set by that runnable, stops the following up
- * event from also clicking.
+ * behaviour. ACTION_DOWN posts a ConfiguredRunnable of kind 0 on a shared Handler. ACTION_UP
+ * anywhere, ACTION_CANCEL, and a move past the touch slop or off the pressed span remove it. A tap
+ * only clicks when the up lands on the span the press started on. The clickHandled flag, set by
+ * that runnable, stops the following up event from also clicking, and every press ends with it
+ * cleared.
  */
 package app.emoticon.ui;
 
@@ -13,6 +15,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.kakao.emoticon.ui.widget.EmoticonSpan;
@@ -23,6 +26,16 @@
     public boolean emoticonTouched;
     public boolean clickHandled = false;
     public Handler handler;
+
+    /** Delay before a held press on a span counts as a long click. */
+    private static final long LONG_CLICK_DELAY_MS = 500;
+
+    /** Span the current press started on, or null when no press on a span is in progress. */
+    private EmoticonSpan pressedSpan;
+    /** Long click posted for the current press, removed on its own instead of clearing the handler. */
+    private Runnable pendingLongClick;
+    private float downX;
+    private float downY;
 
     /**
      * Lazy, unsynchronised singleton. `new Handler()` binds to the calling thread's Looper, so the
@@ -46,51 +59,48 @@
         try {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_CANCEL) {
-                if (handler != null) {
-                    // Passing null removes every pending runnable and message on the shared
-                    // handler, which clears any pending long click.
-                    handler.removeCallbacksAndMessages(null);
+                // Only the long click posted by this method is removed; anything else queued on
+                // the shared handler stays pending.
+                endPress();
+            }
+
+            if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+                // A press that drifts past the touch slop, or off the span it started on, is no
+                // longer a tap or a long click on that span.
+                EmoticonSpan[] over = findSpans(widget, buffer, event);
+                if (movedBeyondSlop(widget, event) || over == null || over[0] != pressedSpan) {
+                    cancelLongClick();
+                    pressedSpan = null;
                 }
             }
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch from view coordinates to layout coordinates by removing
-                // padding and adding scroll. Only then do the line and offset lookups match the
-                // text.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                EmoticonSpan[] links = buffer.getSpans(off, off, EmoticonSpan.class);
-                // Only the first span found at the offset is used, and only when its own contains
-                // check accepts the point.
-                if (links.length != 0 && links[0].contains(x, y)) {
+                EmoticonSpan[] links = findSpans(widget, buffer, event);
+                if (links != null) {
                     emoticonTouched = true;
 
                     if (action == MotionEvent.ACTION_UP) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-
-                        // A long click already handled this press
-                        if (!clickHandled)
-                            links[0].onClick(widget);
+                        // A long click already handled this press, and a press that started on
+                        // another span, or was abandoned by a move, is no tap on this one.
+                        boolean tap = !clickHandled && pressedSpan == links[0];
 
                         // Reset here, so the next press starts without a handled long click.
-                        clickHandled = false;
+                        endPress();
+
+                        if (tap)
+                            links[0].onClick(widget);
                     } else {
                         if (action == MotionEvent.ACTION_DOWN) {
+                            // A fresh press drops whatever the previous one left behind.
+                            endPress();
+                            pressedSpan = links[0];
+                            downX = event.getX();
+                            downY = event.getY();
+
                             // Fires the long click if the press is still held after 500 ms
                             ConfiguredRunnable r = new ConfiguredRunnable(0, this, links, widget, event);
-                            handler.postDelayed(r, 500);
+                            pendingLongClick = r;
+                            handler.postDelayed(r, LONG_CLICK_DELAY_MS);
                         }
                     }
                     // Consuming the event keeps the base class from also moving the cursor or
@@ -98,6 +108,9 @@
                     return true;
                 } else {
                     emoticonTouched = false;
+                    // Lifting or pressing off a span still ends the press, so its long click
+                    // cannot fire after release and its flag does not swallow the next tap.
+                    endPress();
                 }
             }
 
@@ -110,4 +123,52 @@
         // The event is then reported as not handled.
         return false;
     }
+
+    /**
+     * Returns the spans at the offset under the touch when the first of them contains the point,
+     * or null when the touch is not on an emoticon.
+     */
+    private EmoticonSpan[] findSpans(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch from view coordinates to layout coordinates by removing padding and
+        // adding scroll. Only then do the line and offset lookups match the text.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        EmoticonSpan[] links = buffer.getSpans(off, off, EmoticonSpan.class);
+        // Only the first span found at the offset is used, and only when its own contains check
+        // accepts the point.
+        if (links.length != 0 && links[0].contains(x, y)) {
+            return links;
+        }
+        return null;
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void cancelLongClick() {
+        if (handler != null && pendingLongClick != null) {
+            handler.removeCallbacks(pendingLongClick);
+        }
+        pendingLongClick = null;
+    }
+
+    private void endPress() {
+        cancelLongClick();
+        pressedSpan = null;
+        clickHandled = false;
+    }
 }
